The levels pages fill in each level's stars and lock state only once, when the page is first created. If the player comes back to a page that was already open, for example after playing a level, newly won stars and newly unlocked levels do not show until the page is rebuilt. Separately, a saved star count outside 0 to 3 crashes the page instead of being displayed sensibly. Both pages should show current progress every time they come to the foreground. Out-of-range star counts should show as the nearest valid number of stars.

Today all the progress display happens in onCreate. It reads MAX_LVL and each LEVEL_n_STARS from the default shared preferences. For each of the nine entries it looks up the TextView with getIdentifier and writes the text "Level n" followed by either the locked string or a star string. That string is "***".substring(3 - stars) + "---".substring(stars). Nothing updates these views afterwards. A page that stays in the back stack while another screen is on top keeps the text it had when it was created. The page is only rebuilt when it is finished and started again, as the next/back buttons do. Any other return to it probably shows stale stars and lock states.

The star expression has a second weakness: it only works for stars between 0 and 3. If the stored value is 5, "***".substring(-2) throws StringIndexOutOfBoundsException. If it is -1, "***".substring(4) throws as well. Either way onCreate fails and the whole page is lost. The preferences are ordinary app data that other code writes. A stray value should degrade to something readable rather than take the screen down.

My plan is to split the work by lifetime. The view lookup stays in onCreate, since the layout and ids never change while the activity lives. The nine TextViews are kept in an array field sized by a constant for the nine entries per page. The reading of progress moves into a new private method that onResume calls. onResume runs after onCreate and onStart on first show and again every time the activity returns to the foreground. The first display stays the same, and every later return picks up current preferences.

I considered registering a SharedPreferences change listener instead. It would refresh even while the page is visible, but nothing changes progress while this page is on screen. It would also need unregistering and would hold a reference from the preferences object to the activity. onResume is the natural hook and costs ten preference reads per resume, which is trivial. Another option was to keep the lookup inside the refresh loop. But calling getIdentifier nine times on every resume is wasteful when the result cannot change.

For the star text I replace the substring trick with a small static helper. It first clamps the count to 0 through a MAX_STARS constant of 3. Then it appends '*' for each earned star and '-' for the rest, up to MAX_STARS. For any value already in range the output is identical to today. The locked text, the "Level n" prefix with its two spaces, and the MAX_LVL comparison stay exactly as they are. So do the preference keys and their defaults of 0, so saved data is read the same way.

Some examples. With LEVEL_3_STARS = 2 and MAX_LVL = 5, entry 3 on the first page reads "Level 4  **-" both now and after the change. With LEVEL_3_STARS = 5, the present code throws while creating the page. The new code shows "Level 4  ***". With -1 it shows "Level 4  ---". With MAX_LVL = 2, level index 3 still shows the locked string regardless of its stars.

Levels_1_Activity extends this class and only sets firstLevel and otherPage before the page is filled. The refresh therefore works for it unchanged. It reads firstLevel at resume time, which is after its constructor or initialiser has set it. onClick, the next/back visibility logic and the SoundManager lifecycle are untouched. The class comment should mention that the page refreshes on every return and that star counts are held to the valid range.

A test should start the page with some stored stars and check the text. It should then change LEVEL_n_STARS and MAX_LVL, pause and resume the activity, and check that the entries reflect the new values, including a level that goes from locked to unlocked. The star helper should be pinned for -1, 0, 3 and 5, giving "---", "---", "***" and "***". Counts of 1 and 2 should still give "*--" and "**-".

@@ -14,7 +14,9 @@
 
 /**
  * First levels page, levels 0 to 8, each with the stars stored under LEVEL_n_STARS; a level above
- * MAX_LVL shows as locked. Next replaces it with Levels_1_Activity.
+ * MAX_LVL shows as locked. Next replaces it with Levels_1_Activity. The entries are filled again
+ * each time the page comes back to the foreground, and a saved star count outside 0 to 3 shows
+ * as the nearest valid count.
  */
 public class Levels_0_Activity extends Activity implements View.OnClickListener {
   /**
@@ -23,6 +25,11 @@
   protected int firstLevel = 0;
   protected Class<?> otherPage = Levels_1_Activity.class;
   private SoundManager manager;
+  /** Number of level entries on one page, level_0 to level_8 in the layout. */
+  private static final int LEVELS_PER_PAGE = 9;
+  /** Highest number of stars a level can show. */
+  private static final int MAX_STARS = 3;
+  private final TextView[] levelViews = new TextView[LEVELS_PER_PAGE];
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -36,21 +43,46 @@
     setVolumeControlStream(AudioManager.STREAM_MUSIC);
     manager = SoundManager.getManager(this);
 
-    SharedPreferences opt = PreferenceManager.getDefaultSharedPreferences(this);
-    int maxLevel = opt.getInt("MAX_LVL", 0);
     Resources r = getResources();
-    for (int i = 0; i < 9; i++) {
-      int level = firstLevel + i;
-      int stars = opt.getInt("LEVEL_" + level + "_STARS", 0);
-      TextView tv = findViewById(r.getIdentifier("level_" + i, "id", getPackageName()));
-      tv.setText(getString(R.string.level) + " " + (level + 1) + "  " + (level > maxLevel
-          ? getString(R.string.locked) : "***".substring(3 - stars) + "---".substring(stars)));
+    for (int i = 0; i < LEVELS_PER_PAGE; i++) {
+      levelViews[i] = findViewById(r.getIdentifier("level_" + i, "id", getPackageName()));
     }
 
     // The first page goes on with next, the second back with back.
     findViewById(firstLevel == 0 ? R.id.back : R.id.next).setVisibility(View.GONE);
     findViewById(R.id.next).setOnClickListener(this);
     findViewById(R.id.back).setOnClickListener(this);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    showLevels();
+  }
+
+  /**
+   * Fills the entries of the page from the saved progress. It runs on every return to the page,
+   * so stars and levels won in the meantime show without reopening it.
+   */
+  private void showLevels() {
+    SharedPreferences opt = PreferenceManager.getDefaultSharedPreferences(this);
+    int maxLevel = opt.getInt("MAX_LVL", 0);
+    for (int i = 0; i < LEVELS_PER_PAGE; i++) {
+      int level = firstLevel + i;
+      int stars = opt.getInt("LEVEL_" + level + "_STARS", 0);
+      levelViews[i].setText(getString(R.string.level) + " " + (level + 1) + "  "
+          + (level > maxLevel ? getString(R.string.locked) : starText(stars)));
+    }
+  }
+
+  /** Stars as filled and empty marks; a saved count out of range is held to 0..MAX_STARS. */
+  private static String starText(int stars) {
+    int shown = Math.max(0, Math.min(MAX_STARS, stars));
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < MAX_STARS; i++) {
+      sb.append(i < shown ? '*' : '-');
+    }
+    return sb.toString();
   }
 
   @Override
